Let `Restriction` take part in sequential decoding. Some formats, mostly binary ones, store every element in a fixed order and tell serializers that asking for element indices is unnecessary. `RestrictionSerializer` ignores this and still asks for an index before each field and once more at the end, which is wasted work for every restriction read. With such a format, the three fields should be read straight through in their declared order, which means that the data must contain all three, nulls included. Formats without sequential decoding, such as JSON, must behave as before, and written output must not change.

Today `deserialize` has only one way to read a `Restriction`. It loops on `decodeElementIndex(descriptor)`, dispatches on 0, 1 or 2, and stops at `DECODE_DONE`. That is right for keyed formats, where fields arrive in any order or not at all. A format with a strict layout already knows that room, place and mode follow each other. It can say so through `decodeSequentially()` on `CompositeDecoder`, but nothing in this function asks.

The cost is small per object but it is pure overhead. `Restriction` is annotated with `@Serializable(RestrictionSerializer::class)`, so by default each format that handles the type goes through this code. Restrictions are probably nested in larger receipt data, so the extra index calls repeat for each one. The library's contract allows a serializer to skip index lookups when `decodeSequentially()` returns true, and a hand-written serializer has to use that permission itself.

I put the check inside `deserialize`, after the three null-initialised variables, and keep the loop as the `else` branch. Both branches fill the same `room`, `place` and `mode`, so there is still one construction of `Restriction` at the end. A separate serializer for positional formats would be the alternative, but the annotation names a single serializer, and callers would have to choose by format. The decoder already knows the answer, so it should decide.

Take a positional format that holds 12, null and "booth". Under the present lines the loop calls `decodeElementIndex` four times, receiving 0, 1, 2 and `DECODE_DONE`, and makes three element reads. The result has room 12, place null and mode "booth". Under the new lines there is one `decodeSequentially()` call, no index call, and the same three reads at indices 0, 1 and 2. The resulting `Restriction` holds the same values.

Now take the JSON object {"mode":"booth","room":12}. `decodeSequentially()` returns false by default, and JSON keeps that default because its keys can come in any order. The loop therefore runs as it does now: it receives 2, then 0, then `DECODE_DONE`, and place stays null because its key is missing. An index outside the known ones still ends in `UnknownFieldException`, since that line stays in the loop.

The edge case that matters is a left-out null. In the sequential branch nothing can signal that an element is absent, so if place were omitted, the read at index 1 would land on the data for mode. The writing side avoids this only if the format returns true from `shouldEncodeElementDefault`, which makes `serialize` write null fields too. A format that promises sequential decoding has to do this anyway, so I leave the conditions in `serialize` alone and state the requirement in the comment there. Changing the conditions would alter the output of other formats.

The order of the three reads also becomes significant. In the loop, each branch waits for its index, whereas in the sequential branch the statement order is the input order. The KDoc on `descriptor` warns only about the index literals, so I extend it to say that the element order is also the reading order for sequential data. The file header gets the same treatment, because its description of decoding covers only the case where a key may be missing. The new calls use the same `decodeNullableSerializableElement` form as the loop, so no import is needed.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding 12, null and "booth" through it fails with the present lines and should succeed with the new ones, which proves that no index is requested. A second case with three nulls should give a `Restriction` with all fields null. The JSON example above, with its keys out of order and place missing, should pin the unchanged path. It is also worth checking that an all-null `Restriction` still encodes to an empty object in JSON with `encodeDefaults` off.

@@ -2,7 +2,9 @@
  * Writes and reads a Restriction as a structure with three optional nullable elements: room, place
  * and mode. They sit at fixed indices 0, 1 and 2, and the descriptor, serialize and deserialize
  * must all agree on these. When encoding, a null field is left out unless the format asks for
- * defaults. When decoding, every field starts as null, so a missing key stays null.
+ * defaults. When decoding, every field starts as null, so a missing key stays null. A format that
+ * supports sequential decoding is not asked for indices: all three elements are read in index
+ * order, so its data must hold every element, including the null ones.
  */
 package app.receipt
 
@@ -21,7 +23,9 @@
 object RestrictionSerializer : KSerializer<Restriction> {
     /**
      * The order of elements here defines the indices used by the literals below. Reordering them
-     * without changing those literals would put values into the wrong fields.
+     * without changing those literals would put values into the wrong fields. It is also the order
+     * in which a format with sequential decoding stores the fields, so reordering them would make
+     * data already written by such a format unreadable.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("place.psycho.prototype.adapters.gateways.pricing.ReceiptDTO.Restriction") {
@@ -36,7 +40,9 @@
     ) {
         encoder.encodeStructure(descriptor) {
             // shouldEncodeElementDefault lets a format set up with encodeDefaults still write a
-            // null room. Otherwise a null room is left out of the output.
+            // null room. Otherwise a null room is left out of the output. A format that decodes
+            // sequentially has to return true for every element, because a null that is left out
+            // would shift the elements after it.
             if (shouldEncodeElementDefault(descriptor, 0) || value.room != null) {
                 encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.room)
             }
@@ -55,15 +61,23 @@
             var place: Int? = null
             var mode: String? = null
 
-            while (true) {
-                // The loop pulls element indices until DECODE_DONE. Any index outside 0..2 ends
-                // decoding with UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> room = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), room)
-                    1 -> place = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), place)
-                    2 -> mode = decodeNullableSerializableElement(descriptor, 2, String.serializer(), mode)
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The format guarantees that all elements are present in descriptor order, so no
+                // index is requested. Each call consumes input: keep the reads in this order.
+                room = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), room)
+                place = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), place)
+                mode = decodeNullableSerializableElement(descriptor, 2, String.serializer(), mode)
+            } else {
+                while (true) {
+                    // The loop pulls element indices until DECODE_DONE. Any index outside 0..2 ends
+                    // decoding with UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> room = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), room)
+                        1 -> place = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), place)
+                        2 -> mode = decodeNullableSerializableElement(descriptor, 2, String.serializer(), mode)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             Restriction(room = room, place = place, mode = mode)
